The reflection helper has no quiet way to ask whether the loaded class actually has a given public method or field. The only option is to invoke or read the member and inspect the result. A missing member then logs an error and prints a stack trace. Its result, null or -1, cannot be told apart from a real null return or a constant that really is -1.

Callers that support several device builds need a silent yes/no check for a method with given parameter types, for a field, and for a field of a given type. That lets them pick a code path before touching the member.

Today the helper loads one class by name and exposes three kinds of access: invokeMethod, getFieldObject and getFieldInt. Each resolves the member with getMethod or getField on the loaded class. When the member does not exist, the exception is caught, an error is logged, the stack trace is printed, and a neutral value comes back: null for invokeMethod and getFieldObject, -1 for getFieldInt. That is the documented contract, and it suits callers that already know the member is there.

The weakness is for callers that do not know. The classes this helper wraps come from the platform build, so a given method or constant may exist on one device and not on another. The wireless display code casts the result of invokeMethod for "usedDongleFound" straight to Boolean. It also reads constants such as "MIRROR_MODE_APP_PAUSE" through getFieldInt. Neither call can tell absence from a legitimate value. A method that exists and returns null looks the same as a method that is missing. An int constant whose real value is -1 looks the same as a constant that is missing. Each failed attempt also writes an error line and a full stack trace, which is noise if the caller only wanted to know whether to take a fallback path.

So the gap is a probe. The caller should be able to ask whether the loaded class has a public method with these parameter types, and whether it has a public field of this name, optionally of this type. The answer should be a plain boolean with no error logging. That rests on what this class is for, namely reflective access to one optional class. It is not a generic convenience.

I considered changing invokeMethod and the field getters to report absence differently, for example by throwing or returning a sentinel object. That would break every existing caller, which relies on null and -1 and on nothing being thrown. I also considered giving those methods a quiet flag. That adds a parameter to hot call sites just to suppress logging, and it still leaves null and -1 ambiguous. Separate probe methods leave the existing three methods exactly as they are, with the same results, log texts and stack traces. Callers opt in by checking first.

The method probe mirrors invokeMethod's lookup, so that a true answer means invokeMethod will find the same method. It therefore uses mClass.getMethod(methodName, argTypes), which matches public methods, inherited ones included, with exactly these parameter types. Callers today pass null as argTypes for no-argument methods. getMethod treats a null parameter array as empty, so the probe accepts the same null and gives the matching answer. A null method name would make getMethod throw NullPointerException, so the probe returns false for it up front. When no class is loaded, it returns false rather than logging an error. Being asked before loading is a normal question for a probe, not a misuse.

For fields there are two questions. The first is whether a public field of this name exists at all, which is what getFieldObject needs. The second is whether it exists with a specific type. The second matters for getFieldInt, whose getInt call only works on a field whose type can widen to int. A field of an unrelated type is refused by getInt even though the name matches. Both questions share one quiet lookup. I put that lookup in a private helper that returns the Field or null. One overload checks for non-null, and the other also compares field.getType() to the requested class with equals. The type match is exact: a short field asked about as int.class answers false, even though getInt could widen it. An exact answer is easier to reason about than reproducing the widening rules, and the comment says so. A null fieldType answers false rather than throwing.

getMethod and getField can also throw SecurityException. That exception is unchecked, so the existing methods do not mention it. For a probe, letting it escape would be surprising. I catch it, log a warning with the member name, and answer false. A security refusal is worth a line in the log, while a simple absence is not. Because this uses Log.w with the existing TAG, it stays in the file's style, and it adds no stack trace.

Reading a Field needs java.lang.reflect.Field, so that import joins the two reflection imports already present. The file header currently says that every lookup logs an error and returns null or -1 before loadClass and after release. With the probes that is no longer true of every lookup, so the header has to say that the probes quietly return false. The invokeMethod comment and the getFieldInt comment each gain a sentence pointing at the matching probe, because those are the places where a reader meets the ambiguity.

Take a class without "usedDongleFound". Today invokeMethod(manager, "usedDongleFound", null, null) logs "no usedDongleFound class", prints the NoSuchMethodException trace and returns null, and the caller's Boolean cast yields null. With the probe, hasMethod("usedDongleFound", null) returns false with nothing logged, and the caller can skip the call entirely. If the class does have the method, the probe returns true and the invocation behaves exactly as it does now.

A second example is a loaded class lacking "MIRROR_MODE_APP_PAUSE". getFieldInt still returns -1 after logging "[getFieldInt]no MIRROR_MODE_APP_PAUSE field". hasField("MIRROR_MODE_APP_PAUSE", int.class) returns false silently, and hasField("MIRROR_MODE_APP_PAUSE") also returns false. If the field exists as a public static int whose value is -1, getFieldInt still returns -1, but the probe now returns true. That is the distinction a caller could not make before.

Edge cases follow from the existing lifecycle. After release sets mClass to null, every probe answers false, just as the getters stop working. A failed loadClass keeps any earlier class, so the probes answer against whatever class is still loaded. That is consistent with the getters, since both read the same mClass. Probes never invoke or read anything, so they have no side effects on the target class beyond class inspection.

A test should load a small class with known public members. One case is a method with a parameter list, checking that the probe is true for the exact argTypes and false for a different list or for a non-public method. Another is a no-argument method probed with null argTypes. A further case covers an inherited public method and field, which should be found. A public static int field equal to -1 should give true for the int.class probe, while the same name probed as long.class should give false. A missing name, a null name and a null type should each give false. Finally, after release and before any load, every probe should return false, and the existing getters should still return null and -1 with their current messages.

@@ -1,12 +1,15 @@
 /*
  * Loads one class by name, then reads its public fields or calls its public methods by reflection.
  * loadClass must succeed first; until then, and after release, every lookup logs an error and
- * returns null, or -1 for int fields. Lookup and invocation failures are logged and swallowed
- * rather than thrown.
+ * returns null, or -1 for int fields, while the hasMethod and hasField probes quietly return false.
+ * Lookup and invocation failures are logged and swallowed rather than thrown; the probes let a
+ * caller check that a member exists without that noise, and tell a missing member from a null or
+ * -1 result.
  */
 package com.htc.lib3.medialinksharedmodule.medialinkhd;
 
 import android.util.Log;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -27,6 +30,26 @@
 			Log.w(TAG, "[getClassObject] no class load.");
 		}
 		return cls;
+	}
+
+	/**
+	 * Reports whether the loaded class has a public method, inherited ones included, with exactly
+	 * these parameter types, as invokeMethod would find it. A missing method is not logged and
+	 * prints no stack trace. Returns false when no class is loaded or methodName is null.
+	 */
+	public boolean hasMethod(String methodName, Class[] argTypes) {
+		if (mClass == null || methodName == null) {
+			return false;
+		}
+		try {
+			mClass.getMethod(methodName, argTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "[hasMethod] cannot inspect " + methodName + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -52,7 +75,8 @@
 	/**
 	 * getMethod matches only public methods, inherited ones included, with exactly these parameter
 	 * types; pass null as receiver for a static method. An exception thrown inside the called
-	 * method also yields null.
+	 * method also yields null. Call hasMethod first to tell a missing method from a method that
+	 * returned null.
 	 */
 	public Object invokeMethod(Object receiver, String methodName, Class[] argTypes, Object... arguments) {
 		Object objRet = null;
@@ -81,6 +105,15 @@
 		return objRet;
 	}
 
+	/**
+	 * Reports whether the loaded class has a public field of this name, inherited ones included.
+	 * A missing field is not logged and prints no stack trace. Returns false when no class is
+	 * loaded or fieldName is null.
+	 */
+	public boolean hasField(String fieldName) {
+		return null != findField(fieldName);
+	}
+
 	public Object getFieldObject(String fieldName, Object object) {
 		Object objRet = null;
 		if (mClass == null) {
@@ -101,6 +134,7 @@
 
 	/**
 	 * A missing field or failed access returns -1; object may be null when the field is static.
+	 * Call hasField(fieldName, int.class) first to tell a missing field from one whose value is -1.
 	 */
 	public int getFieldInt(String fieldName, Object object) {
 		int nRet = -1;
@@ -119,6 +153,29 @@
 		return nRet;
 	}
 
+	/**
+	 * Like hasField(String), but the field must also be declared with exactly fieldType, for
+	 * example int.class; no widening is applied. Returns false when fieldType is null.
+	 */
+	public boolean hasField(String fieldName, Class<?> fieldType) {
+		Field field = findField(fieldName);
+		return null != field && null != fieldType && fieldType.equals(field.getType());
+	}
+
+	private Field findField(String fieldName) {
+		if (mClass == null || fieldName == null) {
+			return null;
+		}
+		try {
+			return mClass.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (SecurityException e) {
+			Log.w(TAG, "[findField] cannot inspect " + fieldName + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	public void release() {
 		mClass = null;
 	}
